Turning off ignoreNotProcessedMessages should mean that a duplicate V2 contact is refused with an error. Today, if the exception handler returns without throwing, the duplicate is answered as a success and processing continues. Also, a display text configured without a code is silently replaced by the built-in one. A refused duplicate must always end in an error, and a configured display text must be kept.

With ignoreNotProcessedMessages set to false, the operator asks for a duplicate contact to fail loudly. The present code does not guarantee that in two ways, both in how the refusal is carried out. In the else branch it logs that it will throw an error and calls exceptionHandler.execute(trans), but nothing follows that call. The comment above it admits the consequence: if the call returns normally, control reaches the success response and CONTINUE. The message has just been judged a duplicate, yet it goes on as if it were new. The sender is told all is well, and a later handler could probably store the contact again.

The second weakness is in classLoaded. The default code and the default display are written together, guarded only by whether "code" is configured. Take a configuration with display "contact already known" and no code. Under the present lines, code becomes CheckProcessV2ContactFailed and the display becomes "the CheckProcessV2ContactHandler decided to not process this message", so the operator's wording is lost before the exception handler is bound to the same configuration. With the new lines the code still gets its default, but "contact already known" survives. I keep the display check inside the code check on purpose. A configuration with its own code and no display gets no default text today, and pairing that code with our generic sentence would be a new behaviour nobody needs.

For the fall-through I considered returning STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE, as the ignoring branch does. That would stop further handling, but it leaves open which response the sender receives when nothing has been set. Throwing matches what the log line already announces and takes the same way out as a throw from the exception handler itself, including the finally block. So I throw an SException directly after the call, built from IgnoreDuplcateContact and buildCfgHierarchyInfo(). The name of that info leans towards ignoring, but it identifies the duplicate contact correctly and I would rather not invent a new code for a fallback.

For a duplicate with the flag false, an exception handler that throws behaves exactly as before, because its exception leaves first and the new throw is never reached. One that returns normally leads to success and CONTINUE today and to an SException afterwards. Besides the kept display text, that is the one difference a caller would notice at run time, and it is what the setting promises. How SusiThrowExceptionHandler decides whether to throw still has to be checked; the guard is right either way, since this handler should not depend on it. The comment describing the fall-through becomes false and has to be replaced.

Tests should pin down the configured display with no code, the case with neither attribute, where both defaults still apply, and a code without a display, where none is added. For the refusal, a duplicate with the flag false should end in an SException and never in CONTINUE, ideally also with an exception handler that returns quietly. A duplicate with the flag true should still stop with a success response.

@@ -41,12 +41,16 @@
 
 		ignoreNotProcessedMessages = handler().getAttrValBool("ignoreNotProcessedMessages", true);
 
-		// Default code and display are written only when no "code" attribute was configured, and
-		// before the exception handler below is bound to this same handler configuration and
-		// loaded.
+		// Defaults are written only when no "code" attribute was configured, and before the
+		// exception handler below is bound to this same handler configuration and loaded.
 		if (handler().getAttrVal("code", null) == null) {
 			handler().setAttribute("code", "CheckProcessV2ContactFailed");
-			handler().setAttribute("display", "the CheckProcessV2ContactHandler decided to not process this message");
+			// A display configured without a code is kept. The default display belongs to the
+			// default code, so it is not added to a configured code either.
+			if (handler().getAttrVal("display", null) == null) {
+				handler().setAttribute("display",
+						"the CheckProcessV2ContactHandler decided to not process this message");
+			}
 		}
 		exceptionHandler = new SusiThrowExceptionHandler();
 		exceptionHandler.object(handler());
@@ -116,9 +120,14 @@
 				} else {
 					trans.stl().info("process is false and ignoreNotProcessedMessages is FALSE - throw error");
 
-					// If this call returns without throwing, control falls through to the success
-					// response and CONTINUE below.
+					// Normally leaves with the configured exception.
 					exceptionHandler.execute(trans);
+
+					// The duplicate must not be processed or answered with success, even when the
+					// exception handler returned without throwing.
+					trans.stl().info("exception handler did not throw - reject the duplicate contact");
+					throw new SException(SExceptionInfoTRSNotice.IgnoreDuplcateContact,
+							handler().buildCfgHierarchyInfo());
 				}
 			}
 		} finally {
